Once the first rate prompt has been shown, and as long as click_btn_to_rate_back_time_less_10_s is false, the rate dialog opens again every time this check gets that far. Someone who opens the app several times a day is nagged each time. Leave at least 24 hours between the last rate prompt, whichever kind it was, and such a repeat. The first prompt and the 48-hour re-ask should keep their present conditions.

The repeat branch looks at one thing only: whether click_btn_to_rate_back_time_less_10_s is false. If it is, the branch sets other_show_mix_rate_dialog and opens the dialog. Nothing records when a prompt was last opened, so the branch has no way to tell a run five minutes later from one a week later. The comment above it says as much: the dialog opens on every run that reaches it. What is missing is a stored time of the last prompt and a comparison against it.

I could reuse click_btn_to_rate_back_time, which is already a timestamp, but it means something else: the 48-hour branch measures from it, and moving it on every prompt would shift that re-ask. A separate preference, last_show_mix_rate_dialog_time, keeps the two clocks apart. Holding the time in memory would not do either, since it would be lost whenever the process ends, and separate launches are exactly the case that matters.

All three places that open the dialog have to record the time, not just the repeat one. The first prompt sets first_show_mix_rate_dialog, so the following run can fall straight into the repeat branch. The 48-hour branch resets the quick-return flag to false, which leads to the same place. If either skipped the timestamp, a second dialog could follow on the very next run. I therefore put the write and the RateDialogHelper.show call together in one small method and use it in all three. The time is written before the dialog opens, as first_show_mix_rate_dialog and other_show_mix_rate_dialog are.

Suppose the last prompt was at 1700000000000 and the quick-return flag is false. A run one hour later, at 1700003600000, opens the dialog today; with the new check the elapsed time is 3600 s, below 86400, so it returns without showing anything and without touching other_show_mix_rate_dialog. A run at 1700090000000 gives 90000 s and opens the dialog both today and afterwards, the difference being that it now also stores its own time. Installs that already had their first prompt have no stored time; the default of 0 makes the elapsed time huge, so they get one repeat as they would now and are spaced from then on.

The device clock needs some care. If the user sets it back, the stored time lies in the future and the elapsed seconds are negative; a plain less-than test would then suppress repeats until the clock catches up, possibly for months. I treat a negative value as not too soon, so the prompt opens and stores a sane time. Tests should pin down 86399 s (no dialog) and exactly 86400 s (dialog), a missing time, a time well in the future, and a run right after each of the first prompt and the 48-hour re-ask, where no dialog may open.

@@ -11,10 +11,28 @@
 import com.ioscamera.common.analytics.RateDialogHelper;
 
 final class MainActivity$5 implements Runnable {
+    // Shortest pause between the last prompt and a repeat one, in seconds (24 hours)
+    private static final long REPEAT_PROMPT_INTERVAL_SECONDS = 86400;
+
     final /* synthetic */ MainActivity this$0;
 
     MainActivity$5(MainActivity this$0) {
         this.this$0 = this$0;
+    }
+
+    /**
+     * With no stored prompt time the default 0 makes the elapsed time huge, so the repeat is
+     * allowed. A negative elapsed time means the clock was set back; that does not block it either.
+     */
+    private boolean isTooSoonToRepeat() {
+        long elapsedSeconds = (System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this.this$0).getLong("last_show_mix_rate_dialog_time", 0)) / 1000;
+        return elapsedSeconds >= 0 && elapsedSeconds < REPEAT_PROMPT_INTERVAL_SECONDS;
+    }
+
+    /** Records the time of this prompt, then opens the dialog. */
+    private void showRateDialog() {
+        PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putLong("last_show_mix_rate_dialog_time", System.currentTimeMillis()).apply();
+        RateDialogHelper.show(this.this$0, true);
     }
 
     /**
@@ -30,14 +48,17 @@
                 // skip this branch.
                 if (!PreferenceManager.getDefaultSharedPreferences(this.this$0).getBoolean("first_show_mix_rate_dialog", false)) {
                     PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("first_show_mix_rate_dialog", true).apply();
-                    RateDialogHelper.show(this.this$0, true);
+                    showRateDialog();
                     return;
                 }
-                // While click_btn_to_rate_back_time_less_10_s is false, the dialog opens on every
-                // run that reaches here.
+                // While click_btn_to_rate_back_time_less_10_s is false, the dialog opens again,
+                // but not within 24 hours of the last prompt.
                 if (!PreferenceManager.getDefaultSharedPreferences(this.this$0).getBoolean("click_btn_to_rate_back_time_less_10_s", false)) {
+                    if (isTooSoonToRepeat()) {
+                        return;
+                    }
                     PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("other_show_mix_rate_dialog", true).apply();
-                    RateDialogHelper.show(this.this$0, true);
+                    showRateDialog();
                     return;
                 }
                 // Ask again once 48 hours have passed since the user came back too quickly from rating
@@ -46,7 +67,7 @@
                     // is more than 172800 s (48 h) old. A missing time defaults to now, which
                     // gives 0 s, so it never qualifies.
                     PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("other_show_mix_rate_dialog", true).apply();
-                    RateDialogHelper.show(this.this$0, true);
+                    showRateDialog();
                     PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putBoolean("click_btn_to_rate_back_time_less_10_s", false).apply();
                     PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putLong("click_btn_to_rate_back_time", System.currentTimeMillis()).apply();
                     return;
